The doctor edit screen reads many "required" and limit settings at startup: degree, designation, speciality, product brand, institute, chamber, "chamber or institute", division, district, thana, union, single speciality and the maximum brand count. The view model only hands these flags out one getter at a time. It never checks the entered values against them, so every screen must re-implement the rules. Deleted selections and the brand limit are easy to get wrong that way. The view model should be able to report, in one place, which configured requirements the current form breaks, and observers should be able to follow that report.

The view model already holds everything the rules need. loadConfigFlags fills degreeRequired, designationRequired, specialityRequired, productBrandRequired, chamberRequired, instituteRequired, chamberOrInstituteRequired, divisionRequired, districtRequired, thanaRequired, unionRequired, singleSpeciality and maxBrandCount. The form values sit in the same class: the text ObservableFields (nameText, divisionText, districtText, thanaText, unionText), the selection LiveData (selectedDegrees, selectedDesignations, selectedSpecialities, selectedProductBrands, selectedInstitutes), and the chamber state in chambers and chamberCount. Nothing connects the two. The flags appear only through is… getters, and maxBrandCount only through getMaxBrandCount. Any caller that wants to block a bad submit has to combine all of these by hand.

That is more than a convenience problem, because the selections have a subtle shape. markSelectedSubSpecialities shows that a SelectionItem can stay in a list while flagged deleted, since anything with a mapping id is kept and marked rather than dropped. A naive "list is not empty" check treats a doctor whose only degree is flagged deleted as having a degree. The same applies to the brand limit: counting raw list size includes deleted brands. These rules belong next to the data they inspect.

I plan to add one public method, validateForm. It walks the flags in a fixed order and collects the problems into a list of a new nested enum, FormIssue. It returns that list and also posts it to a new LiveData exposed through getFormIssues, so a fragment can either check synchronously at submit time or observe and mark fields. A small isFormValid wraps the common "is the list empty" question.

I choose an enum over error strings because the view model already works with plain values. The screen can map each constant to its own message and field. I choose it over a set of booleans because one ordered list is easier to observe, and its order is the enum's declaration order, which follows how the checks are written.

The checks themselves are simple. The name is always checked for blankness, because a doctor without a name makes no sense under any configuration. Division, district, thana and union are checked only when their flag is set. Blank means null, empty or whitespace only. I read the ObservableFields with get() because that is where two-way binding writes the user's text. Degree, designation, speciality, product brand and institute are required only when their flag is set, and they count only entries that are non-null and not flagged deleted (CollectionUtils.isTrue on getDeleted, the same test markSelectedSubSpecialities uses). singleSpeciality turns more than one kept speciality into TOO_MANY_SPECIALITIES. maxBrandCount, when present and positive, turns more kept brands than that into TOO_MANY_PRODUCT_BRANDS. A null or non-positive maximum is read as "no limit", because an unset integer config should not forbid every brand.

Chambers are less clear-cut. There is a chambers mediator fed by loadDoctorData and applyDoctorPayload, and a separate chamberCount that setChamberCount writes with setValue. The screen probably keeps chamberCount in step with the chambers the user has added or removed, which the loaded list would not reflect. So countChambers prefers chamberCount when it has a value and falls back to counting the non-null entries of the chambers list. chamberRequired then needs a positive count. chamberOrInstituteRequired needs a positive chamber count or at least one kept institute, and reports CHAMBER_OR_INSTITUTE otherwise. When both that flag and one of the stricter flags are set, both issues can appear. I accept that rather than hide one of them, because each points at a different rule.

Two examples. Suppose degreeRequired is true, maxBrandCount is 3, nameText holds "  ", selectedDegrees holds one item flagged deleted, and selectedProductBrands holds four kept items. Today nothing in the view model notices any of this. With the new method, validateForm returns [NAME, DEGREE, TOO_MANY_PRODUCT_BRANDS] and posts the same list. Now suppose singleSpeciality is true and selectedSpecialities holds one kept item and one flagged deleted. The kept count is 1, so no TOO_MANY_SPECIALITIES is reported. A raw size check would report it.

Threading needs care. Most setters here use postValue, and applyDoctorDetail fills the selections that way. A getValue straight after such a post can still return the old list. validateForm reads everything through getValue, so it is only reliable on the main thread once those posts have been delivered. That is the natural moment anyway: when the user presses save. I spell this out in the method's comment instead of trying to revalidate from inside every setter, where the reads would be stale. For the same reason I post the result rather than set it, matching setSubmitEnabled, so validateForm can be called from any thread without crashing. The returned list is what a synchronous caller should trust.

A stale report is the other edge. If the user validates, gets issues, and then another doctor is applied through applyDoctorDetail (directly or via applyDoctorPayload), the old issues would still be posted and would describe values that no longer exist. So applyDoctorDetail posts an empty issue list just before setSubmitEnabled(true). That keeps the existing comment true that submit is enabled as the very last step. The early return for a null doctor stays as it is, so a null doctor still leaves every holder alone, the issues included.

The result is wrapped with Collections.unmodifiableList. Observers and synchronous callers share the same object, and one of them must not be able to change what the other sees. The enum is nested and public so the screen can switch on it without a new file.

Some comments need touching. The class header should say the view model now checks the form against the flags. The note on the configuration flags says they are read once and never changed. That is still true, but it should add that validateForm reads them on every run, so a reader knows where they matter beyond the getters. Nothing else moves: the existing getters, setters and the three aligned market lists behave as before. Markets are deliberately not validated. singleMarketAssignment would need to tell chosen markets from the deleted placeholders that applyTerritories adds, and this class has no accessor in use for that flag on Market.

A test should build the view model with known config values and set the text fields and selections directly, using setValue-backed paths or by letting posts drain on a test executor. It should assert the exact ordered list. Cases worth pinning: a blank name is always reported; a deleted-only selection counts as missing; a null maxBrandCount and a 0 maxBrandCount impose no limit; chamberCount overrides the chambers list when set; the empty-list reset after applyDoctorDetail; and a fully valid form yields an empty list with isFormValid true.

@@ -7,7 +7,8 @@
  * applyDoctorDetail, applyDoctorPayload, applyContactAllocations, applySubSegments and
  * applyTerritories spread such values into per-field LiveData and ObservableField holders.
  * Markets, their categories and their prescription counts are kept as three lists aligned by
- * index.
+ * index. validateForm checks the current values against the required-field flags and posts the
+ * problems it finds.
  */
 package doctor;
 
@@ -99,6 +100,41 @@
 public class DoctorEditViewModel extends AndroidViewModel {
 
     /**
+     * One problem found by validateForm. Each constant names a field or rule that the loaded
+     * configuration flags make binding; NAME is checked whatever the configuration says.
+     */
+    public enum FormIssue {
+        /** The name is null, empty or whitespace only. */
+        NAME,
+        /** The division text is blank while the division is required. */
+        DIVISION,
+        /** The district text is blank while the district is required. */
+        DISTRICT,
+        /** The thana text is blank while the thana is required. */
+        THANA,
+        /** The union text is blank while the union is required. */
+        UNION,
+        /** No kept degree while a degree is required. */
+        DEGREE,
+        /** No kept designation while a designation is required. */
+        DESIGNATION,
+        /** No kept speciality while a speciality is required. */
+        SPECIALITY,
+        /** More than one kept speciality while the doctor may have only one. */
+        TOO_MANY_SPECIALITIES,
+        /** No kept product brand while a product brand is required. */
+        PRODUCT_BRAND,
+        /** More kept product brands than the configured maximum. */
+        TOO_MANY_PRODUCT_BRANDS,
+        /** No kept institute while an institute is required. */
+        INSTITUTE,
+        /** No chamber while a chamber is required. */
+        CHAMBER,
+        /** Neither a chamber nor a kept institute while one of the two is required. */
+        CHAMBER_OR_INSTITUTE
+    }
+
+    /**
      * Taken from the application object; every repository in this class is obtained from this
      * database.
      */
@@ -176,6 +212,12 @@
      */
     private MutableLiveData<Boolean> submitEnabledData = new MutableLiveData<>();
     /**
+     * Posted by validateForm with the problems it found; an empty list means the form meets every
+     * configured requirement. applyDoctorDetail posts an empty list so that earlier issues do not
+     * outlive the values they described.
+     */
+    private final MutableLiveData<List<FormIssue>> formIssues = new MutableLiveData<>();
+    /**
      * Index-aligned with marketData: entry i here and in prescriptionCounts describes market i.
      * These are plain fields and nobody observes them.
      */
@@ -202,7 +244,7 @@
     private Map<Long, DoctorContactDTO> contactByIdMap = new HashMap<>();
     /**
      * The configuration flags from here to maxBrandCount are read once in loadConfigFlags; nothing
-     * here changes them afterwards.
+     * here changes them afterwards. validateForm reads them each time it runs.
      */
     private boolean autoGenerateCode;
     private boolean degreeRequired;
@@ -342,6 +384,10 @@
 
     public LiveData<Boolean> getSubmitEnabled() {
         return submitEnabledData;
+    }
+
+    public LiveData<List<FormIssue>> getFormIssues() {
+        return formIssues;
     }
 
     public void setImages(List<DoctorImageDTO> images) {
@@ -599,6 +645,74 @@
         setSelectedSubSpecialities(selections);
     }
 
+    /**
+     * Checks the form as it stands against the configuration flags and returns the problems found,
+     * in FormIssue order. The same unmodifiable list is posted to formIssues. Every value is read
+     * through getValue or get, and most setters here post their values, so this should run on the
+     * main thread once those posts have been delivered, typically when the user submits.
+     */
+    public List<FormIssue> validateForm() {
+        List<FormIssue> issues = new ArrayList<>();
+        if (isBlank(nameText)) {
+            issues.add(FormIssue.NAME);
+        }
+        if (divisionRequired && isBlank(divisionText)) {
+            issues.add(FormIssue.DIVISION);
+        }
+        if (districtRequired && isBlank(districtText)) {
+            issues.add(FormIssue.DISTRICT);
+        }
+        if (thanaRequired && isBlank(thanaText)) {
+            issues.add(FormIssue.THANA);
+        }
+        if (unionRequired && isBlank(unionText)) {
+            issues.add(FormIssue.UNION);
+        }
+        if (degreeRequired && countActive(selectedDegrees.getValue()) == 0) {
+            issues.add(FormIssue.DEGREE);
+        }
+        if (designationRequired && countActive(selectedDesignations.getValue()) == 0) {
+            issues.add(FormIssue.DESIGNATION);
+        }
+        int specialityCount = countActive(selectedSpecialities.getValue());
+        if (specialityRequired && specialityCount == 0) {
+            issues.add(FormIssue.SPECIALITY);
+        }
+        // Example: with a single speciality configured, two kept specialities give
+        // TOO_MANY_SPECIALITIES, while one kept and one flagged deleted pass.
+        if (singleSpeciality && specialityCount > 1) {
+            issues.add(FormIssue.TOO_MANY_SPECIALITIES);
+        }
+        int brandCount = countActive(selectedProductBrands.getValue());
+        if (productBrandRequired && brandCount == 0) {
+            issues.add(FormIssue.PRODUCT_BRAND);
+        }
+        // A missing or non-positive maximum means no limit.
+        if (maxBrandCount != null && maxBrandCount > 0 && brandCount > maxBrandCount) {
+            issues.add(FormIssue.TOO_MANY_PRODUCT_BRANDS);
+        }
+        int instituteCount = countActive(selectedInstitutes.getValue());
+        if (instituteRequired && instituteCount == 0) {
+            issues.add(FormIssue.INSTITUTE);
+        }
+        int chamberTotal = countChambers();
+        if (chamberRequired && chamberTotal == 0) {
+            issues.add(FormIssue.CHAMBER);
+        }
+        // Reported alongside CHAMBER or INSTITUTE when those flags are set too, since each names
+        // a separate rule.
+        if (chamberOrInstituteRequired && chamberTotal == 0 && instituteCount == 0) {
+            issues.add(FormIssue.CHAMBER_OR_INSTITUTE);
+        }
+        List<FormIssue> result = Collections.unmodifiableList(issues);
+        formIssues.postValue(result);
+        return result;
+    }
+
+    public boolean isFormValid() {
+        return validateForm().isEmpty();
+    }
+
     public boolean isDesignationRequired() {
         return designationRequired;
     }
@@ -788,6 +902,9 @@
         this.codeText.set(CollectionUtils.toSafeString(brandItem.getCode()));
         this.remarkText.set(CollectionUtils.toSafeString(brandItem.getRemark()));
         this.unionText.set(CollectionUtils.toSafeString(brandItem.getShortName()));
+        // Issues from an earlier check describe values that were just replaced, so they are
+        // cleared rather than left on screen.
+        formIssues.postValue(Collections.emptyList());
         // The last step, so submit is enabled only once every field above has been filled.
         setSubmitEnabled(true);
     }
@@ -924,6 +1041,44 @@
         setEditable(pageIndex == 0 || pageIndex == 2);
     }
 
+    // Blank means null, empty or whitespace only.
+    private static boolean isBlank(ObservableField<String> field) {
+        String value = field.get();
+        return value == null || value.trim().isEmpty();
+    }
+
+    // Counts the selections that would be kept: nulls and ones flagged deleted are left out.
+    private static int countActive(List<SelectionItem> items) {
+        int count = 0;
+        if (CollectionUtils.isNotEmpty(items)) {
+            for (SelectionItem item : items) {
+                if (item != null && !CollectionUtils.isTrue(item.getDeleted())) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    // The count the screen reports through setChamberCount wins; until it has been set, the
+    // loaded chamber list is counted, leaving out nulls.
+    private int countChambers() {
+        Integer reported = chamberCount.getValue();
+        if (reported != null) {
+            return reported;
+        }
+        int count = 0;
+        List<Chamber> chamberList = chambers.getValue();
+        if (CollectionUtils.isNotEmpty(chamberList)) {
+            for (Chamber chamber : chamberList) {
+                if (chamber != null) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
     public void setPrescriptionCounts(List<Integer> prescriptionCounts) {
         this.prescriptionCounts = prescriptionCounts;
     }
